The finished-game test only ever gives two kinds of answer: the right one, or nothing at all. A player can also type a wrong number, and no test says what happens then. A game that counted any non-empty input as correct would still pass. The test should also play wrong answers, including a near miss and a right answer with a stray extra digit. It should check that they count as answered but not as correct, and that they are saved as typed. The version-1 migration data should include a wrongly answered problem too.

The finished-game test plays ten problems. While state.totalAnswers is below 9 it types the correct sum or quotient, and for the tenth problem it types nothing. It then expects nine entries in played whose userInput equals correctResult as text, and a saved record with counts 10 and 9. So the only input that is not right in the whole game is the empty one.

That leaves a real gap, because with these inputs "is right" and "is not empty" give the same result for every problem. Suppose checkAnswerAndCount treated any typed digits as correct. It would still report 9 correct out of 10, and every expectation on the counts would hold. Telling a wrong number from a right one is the central job of an arithmetic game, and this test does not pin it down.

Take a problem whose right answer is 12, reached when totalAnswers is 7. The present loop types 1 and 2, and the problem is counted as right. In the new loop the same position types 13. A correct game records the input "13" beside the result 12 and leaves the correct count alone. A game that only looks for a non-empty input would count it, and would finish with 9 correct answers where the test now expects 7.

I want two different wrong answers, because they catch different mistakes. The first is the right answer plus one, the closest miss there is. The second is the right answer followed by an extra digit, so for a result of 12 at totalAnswers 8 the input is 121. A comparison that only looked at the beginning of the input would accept 121 and give 8 correct answers instead of 7. I append a 1 and not a 0 so that the input differs from the result as a number even if a result were ever 0, since 00 would still read as zero.

The wrong inputs go into the existing game, at positions 7 and 8, and not into a second test. One game that mixes seven right answers, two wrong ones and a skipped one is closer to how people play. It also takes the wrong answers through everything the test already verifies after the game, such as the comparison of saved.solvedProblems with played. A separate test would have to repeat the whole start, draw and end sequence for little extra. The skipped tenth problem stays as it is, so the empty input remains covered.

The loop now needs the right answer on every pass, so computing it moves out of the branch that typed it. A when on state.totalAnswers then picks the input: the answer itself for 0 to 6, the two wrong forms for 7 and 8, and an empty string otherwise. Typing, addProblemToList and checkAnswerAndCount go into a small helper named enterAnswer, so the loop reads as a choice of input followed by one Enter. An empty string types nothing, so a skipped problem needs no special case there.

The helper also compares the game's input with what was meant to be typed before the problem is recorded. This matters for the extra-digit case in particular. If the game refused the last key press, for example because of a limit on input length, 121 would silently become 12, and the correct count would be off by one with no hint why. With the comparison, the failure names the input that went missing. I expect such a limit, if there is one, to be well above the results of these ranges, but that is an assumption about the view model.

The counts alone do not show that the wrong inputs are kept faithfully. A game could count correctly and still store the right result, or an empty string, in place of what the player typed. So the test notes the right answer and the typed input of each problem as it goes, and compares these notes with correctResult and userInput from played afterwards. This also checks that correctResult is the true result and has not been overwritten by the input.

I sort both sides of that comparison. Nothing in the present expectations fixes the order in which solvedProblems holds its entries, and a test about wrong answers should not begin to fix it by accident. Each note holds the result and the input in one string, so sorting cannot match an input with the wrong problem, and repeated problems are still compared one for one.

The expected numbers follow from the inputs. Seven entries in played have an input equal to their result, and the saved record must show 10 answers with 7 correct. The figure falls from 9 to 7 only because two right answers give way to wrong ones, so the expectation is as strict as before. The check that activeScore is above zero is untouched and should still hold, because most of the answers are still right.

The migration test has the same blind spot in its data. The scored record holds one problem answered correctly, 12 + 3 with "15", and one skipped, 7 + 9 with an empty input. I add 8 + 4 with the result 12 and the input "21", where the digits are swapped. A migration that rebuilt the input from the result, or blanked inputs that do not match, would have nothing to damage in the present data beyond the skipped case. The record's totals are written by hand and do not depend on the length of this list, so 10 answers and 8 right can stay.

A few comments have to follow. The one that introduces the game says nine answers are right, and the one above the scored record says there are two solved problems, and both would become false. The header's summary should also mention right, wrong and skipped answers, since that is now part of what the finished-game test covers. No application code needs to change: if one of the new expectations fails, it points to a fault in the game or in how it is saved.

@@ -1,6 +1,7 @@
 /*
  * Drives the app's real view models inside a MainActivity launched under Robolectric, checking
- * problem drawing, the saving and listing of finished games, and the migration of a version-1
+ * problem drawing, the saving and listing of finished games with right, wrong and skipped
+ * answers, and the migration of a version-1
  * game-record database. Each test launches the activity from its launcher intent and fetches view
  * models with ViewModelProvider on that activity, so they are the instances the screens use.
  * Results come from coroutines, so every read of asynchronous state goes through waitUntil, which
@@ -69,6 +70,20 @@
         // this, values posted from coroutines never arrive and the condition times out after 10 s.
         shadowOf(Looper.getMainLooper()).idle()
         condition()
+    }
+
+    /**
+     * Types the input on the keypad, one press per digit with the most significant first, for
+     * example 12 as 1 then 2, and then records and checks the problem as Enter does. An empty
+     * input presses no key, which skips the problem.
+     */
+    private fun enterAnswer(game: GameViewModel, input: String) {
+        input.forEach { game.addLastDigit(it.digitToInt()) }
+        // A digit lost on the way could turn a wrong answer into the right one, so the input the
+        // game holds is compared before it is checked.
+        assertEquals(input, game.gameState.value.input)
+        game.addProblemToList()
+        game.checkAnswerAndCount()
     }
 
     /** A draw ends by clearing the input, so a digit typed before it tells when the new problem is in. */
@@ -174,7 +189,10 @@
             awaitProblem(game)
             game.cancelGame()
 
-            // As Start and Enter do: ten problems (limit 1), nine answered right, the last skipped.
+            // The right answer and the typed input of each problem, to compare with the game's list.
+            val entered = mutableListOf<String>()
+            // As Start and Enter do: ten problems (limit 1), seven answered right, two answered
+            // wrong, the last skipped.
             game.reset()
             assertTrue(game.setSettings(settings.settingsState.value))
             game.addLastDigit(9)
@@ -184,28 +202,35 @@
             do {
                 awaitProblem(game)
                 val state = game.gameState.value
-                // totalAnswers counts problems already checked, so problems 0 to 8 get the right
-                // answer typed and the tenth, at 9, goes in with the empty input.
-                if (state.totalAnswers < 9) {
-                    // Only addition and division are enabled, so any other operator here is
-                    // division.
-                    val answer = if (state.operator == Operation.ADDITION) state.operand1 + state.operand2
-                    else state.operand1 / state.operand2
-                    // Digits are typed most significant first, one keypad press per digit, for
-                    // example 12 as 1 then 2.
-                    answer.toString().forEach { game.addLastDigit(it.digitToInt()) }
+                // Only addition and division are enabled, so any other operator here is division.
+                val answer = if (state.operator == Operation.ADDITION) state.operand1 + state.operand2
+                else state.operand1 / state.operand2
+                // totalAnswers counts problems already checked, so it is this problem's position,
+                // starting at 0.
+                val input = when (state.totalAnswers) {
+                    in 0..6 -> answer.toString()
+                    // The closest miss: 13 where 12 is right.
+                    7 -> (answer + 1).toString()
+                    // The right digits and one more, 121 where 12 is right: comparing only the
+                    // start of the input would accept it.
+                    8 -> "${answer}1"
+                    // The tenth problem goes in with the empty input.
+                    else -> ""
                 }
-                game.addProblemToList()
-                game.checkAnswerAndCount()
+                entered += "$answer: $input"
+                enterAnswer(game, input)
                 // endGame clears isGameStarted, which ends the loop after exactly ten checked
                 // problems.
                 if (game.gameState.value.totalAnswers == 10) game.endGame() else game.generateNewProblem()
             } while (game.gameState.value.isGameStarted)
             val played = game.gameState.value.solvedProblems
             assertEquals(10, played.size)
-            // A problem counts as right when the input equals the result as text; the skipped one
-            // holds an empty input.
-            assertEquals(9, played.count { it.userInput == it.correctResult.toString() })
+            // A problem counts as right when the input equals the result as text; the two wrong
+            // ones hold another number and the skipped one holds an empty input.
+            assertEquals(7, played.count { it.userInput == it.correctResult.toString() })
+            // Wrong inputs are kept as typed, next to the true result. Both sides are sorted, so
+            // the order of the game's list plays no part.
+            assertEquals(entered.sorted(), played.map { "${it.correctResult}: ${it.userInput}" }.sorted())
 
             // The record arrives asynchronously; an id above 0 means a row read from the database,
             // as Room's generated ids start at 1.
@@ -214,7 +239,8 @@
             val saved = last.value
             assertEquals(played, saved.solvedProblems)
             // The counts are compared as one list so a failure shows both.
-            assertEquals(listOf(10, 9), listOf(saved.totalAnswers, saved.correctAnswers))
+            // Wrong and skipped problems count as answered but not as correct.
+            assertEquals(listOf(10, 7), listOf(saved.totalAnswers, saved.correctAnswers))
             assertEquals(12L, saved.seed)
             // Order is addition, subtraction, multiplication, division: the two enabled ones 2-4,
             // the disabled ones 0-0.
@@ -245,11 +271,15 @@
     @Test
     fun version1GameRecordDatabaseIsMigratedWithItsRowsKept() {
         // Positional fields in table column order: id 1, count mode on, limit 1, addition 2-4,
-        // others 0, 10 answers, 8 right, 60 s active, 65 s total, scores 64 and 59, seed 77, two
-        // solved problems.
+        // others 0, 10 answers, 8 right, 60 s active, 65 s total, scores 64 and 59, seed 77, three
+        // solved problems: one answered right, one skipped and one answered wrong.
         val scored = GameRecord(
             1, true, 1, 2, 4, 0, 0, 0, 0, 0, 0, 10, 8, 60_000L, 65_000L, 64f, 59f, 77L,
-            listOf(SolvedProblem(12, 3, Operation.ADDITION, 15, "15"), SolvedProblem(7, 9, Operation.ADDITION, 16, "")),
+            listOf(
+                SolvedProblem(12, 3, Operation.ADDITION, 15, "15"),
+                SolvedProblem(7, 9, Operation.ADDITION, 16, ""),
+                SolvedProblem(8, 4, Operation.ADDITION, 12, "21"),
+            ),
         )
         // Fields not passed keep GameRecord's defaults; subtraction runs 1-5 and count mode is
         // off.
